Store queries and the package upload each carry their own copy of the same rules: show an indeterminate progress step, mark it complete even if the send fails, and treat any status of 300 or above as an error quoting the description and response body. The copies can drift apart unnoticed, leaving one request with different progress or failure behaviour. Creating and committing a submission also spell out the same empty POST twice. We want each of these rules stated once and shared. Callers must notice nothing: results, progress reports, timeouts and errors stay as they are.

Two places here run a request under the progress tracker. The general query does it for the JSON calls, and `uploadBlob` does it again for the package. In both, the code reports an indeterminate step, sends, reports 1 of 1 in a `finally`, then compares the status with 300 and throws an `HTTPException` built from the status, the address and a text that joins the description and the body. The only differences are the variable names, `response` and `uri` against `uploadResponse` and `uploadURL`.

Nothing is wrong with the behaviour today. The weakness is that it is one policy written twice. The notes explaining it, that the step completes even when the send throws and that redirects count as failures, sit only on the query copy. Someone who changes how failures are worded, or how a step is closed, has to know that the upload has its own copy, and nothing in the query points there.

I want a private function that takes the request builder, the address and the description, and gives back the response body as a string. I call it `sendTracked`. The body is all either side needs after the status check: the query parses it, and the upload does nothing with it. Returning the whole `HttpResponse` would work too, but it would invite callers to check the status again, which is the thing I am trying to keep in one place.

An alternative is to push the upload through the query function itself. That does not fit. The query attaches a bearer token, sets a five-minute limit and turns the reply into a JSON object, while the upload has its own address, a two-hour limit and no interest in the reply. Forcing them together would need switches for each of those. Sharing only the send, the progress and the status check cuts along the line where the two really agree, and each side goes on configuring its own builder.

The function takes the builder and not a finished request on purpose. At present `build()` is called inside the `try`, after the indeterminate report, so a failure while building still ends with the step marked complete. If callers built the request first, such a failure would happen before any report was made. Keeping `build()` inside the shared `try` preserves that order exactly. I also pass the address separately, because the exception wants it and the caller already holds it.

The second repetition is smaller. `createSubmission` and `commitSubmission` both open a configuration block whose only content is a POST with no body. A small `postWithoutBody` on top of the query lets each of them state just its path and description. I leave calls that use another method or send content alone, since a helper for those would have a single user. Both functions keep their signatures and still return a `JsonObject`, which matters because the release task reads `status` straight out of what the commit returns.

Take creating a submission with a reply of 409 and the body "busy". Under the present lines the tracker gets the indeterminate step, then 1 of 1, and the exception carries 409 and the text "Creating new submission: busy". Under the new lines the call passes through `postWithoutBody` and the query into `sendTracked`, which makes the same two reports and throws with the same status, address and text. A status of 299 still passes and 300 still fails, because the comparison stays at 300 or above.

Now take a successful reply with nothing in it. For a query, the empty string comes back from `sendTracked` and the query still answers with an empty JSON object, so that rule stays with the query where it belongs. For an upload that gets 201 and an empty body, the present code simply falls out of the check and finishes. The new code gets an empty string back and ignores it. It must not be parsed there, which is another reason to leave the JSON handling out of the shared function.

The token used in the Authorization header is probably fetched by a request of its own. I am not drawing that into the shared path. Whether it reports progress or accepts the same range of statuses would have to be checked first, and making it follow these rules could change what a failed login looks like. The aim here is to join two pieces of code that already agree, not to make a third one agree with them.

A test should pin down the shared behaviour from both sides, against a local stub server. For a query and for an upload, a reply of 300 should raise an `HTTPException` whose text starts with the description, and the tracker should have seen the indeterminate report followed by the completed one. A refused connection should leave the step completed as well. Creating and committing should both arrive as POST with an empty body, and an empty successful reply to either should yield an empty object.

@@ -74,6 +74,26 @@
     private val msStoreAppURL: String = "${msStoreAPIURL}my/applications/${credentials.storeId}"
 
     /**
+     * Sends the request as one progress step named by description and returns the response body.
+     * The builder is only built here, so that a request which cannot be built also ends its step.
+     * Timeouts and headers are up to the caller.
+     */
+    private fun sendTracked(request: HttpRequest.Builder, uri: URI, description: String): String {
+        val response = try {
+            progressTracker.report(ProgressReport.createIndeterminate(description))
+            httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString())
+        } finally {
+            // Runs in finally, so the step is reported as complete (1 of 1) even when send throws.
+            progressTracker.report(ProgressReport.create(description, 1, 1))
+        }
+        // Any status of 300 or above counts as failure, including redirects.
+        if (response.statusCode() >= 300) {
+            throw HTTPException(response.statusCode(), uri, "$description: ${response.body()}")
+        }
+        return response.body()
+    }
+
+    /**
      * The request defaults to GET. Because block runs after the timeout and Authorization header
      * are set, it can change the method, add headers or override either of them.
      */
@@ -83,24 +103,21 @@
         builder.timeout(Duration.ofMinutes(5))
         builder.header("Authorization", "Bearer $token")
         block(builder)
-        val response = try {
-            progressTracker.report(ProgressReport.createIndeterminate(description))
-            httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString())
-        } finally {
-            // Runs in finally, so the step is reported as complete (1 of 1) even when send throws.
-            progressTracker.report(ProgressReport.create(description, 1, 1))
-        }
-        // Any status of 300 or above counts as failure, including redirects.
-        if (response.statusCode() >= 300) {
-            throw HTTPException(response.statusCode(), uri, "$description: ${response.body()}")
-        }
+        val body = sendTracked(builder, uri, description)
 
         // An empty body, such as a DELETE reply, becomes an empty JSON object so that callers
         // always receive an object.
-        return if (response.body().isEmpty())
+        return if (body.isEmpty())
             buildJsonObject {}
         else
-            Json.parseToJsonElement(response.body()).jsonObject
+            Json.parseToJsonElement(body).jsonObject
+    }
+
+    /** Runs a query as a POST that carries no body. */
+    private fun postWithoutBody(action: String, description: String): JsonObject {
+        return query(action, description) {
+            POST(HttpRequest.BodyPublishers.noBody())
+        }
     }
 
     fun getAppInfo(): JsonObject {
@@ -118,9 +135,7 @@
     }
 
     fun createSubmission(): JsonObject {
-        return query("/submissions", description = "Creating new submission") {
-            POST(HttpRequest.BodyPublishers.noBody())
-        }
+        return postWithoutBody("/submissions", description = "Creating new submission")
     }
 
     /**
@@ -141,9 +156,7 @@
     }
 
     fun commitSubmission(submissionId: String): JsonObject {
-        return query("/submissions/$submissionId/commit", description = "Committing submission") {
-            POST(HttpRequest.BodyPublishers.noBody())
-        }
+        return postWithoutBody("/submissions/$submissionId/commit", description = "Committing submission")
     }
 
     private fun Shell.uploadBlob(uploadURL: URI, file: Path, description: String = "Uploading ${file.name} to the Microsoft Store") {
@@ -160,15 +173,7 @@
             uploadRequest.timeout(Duration.ofHours(2))
             uploadRequest.PUT(HttpRequest.BodyPublishers.ofFile(zipFile))
 
-            val uploadResponse = try {
-                progressTracker.report(ProgressReport.createIndeterminate(description))
-                httpClient.send(uploadRequest.build(), HttpResponse.BodyHandlers.ofString())
-            } finally {
-                progressTracker.report(ProgressReport.create(description, 1, 1))
-            }
-            if (uploadResponse.statusCode() >= 300) {
-                throw HTTPException(uploadResponse.statusCode(), uploadURL, "$description: ${uploadResponse.body()}")
-            }
+            sendTracked(uploadRequest, uploadURL, description)
         }
     }
 }
